The wspSrc tests check refused requests only by searching the answer body for a word such as "into itself", "targetExistsOnCopy" or "sourceNotFound". They never look at the status, so a request the server accepted with 200 would still pass if its body happened to contain the word. The air item test also reads the CreateAirItem answer without checking that the call succeeded or that the answer holds a uri.

Refusals should be checked on both their status and their message. CopyTo within one workspace, with no fromWspCd, is also untested. Both gaps should be closed.

The test class drives the wspSrc service over HTTP through `fServer`. Successful calls go through `ok`, which asserts status 200 and hands back the body. Refusals are checked differently. Each one is written as `assertTrue(fServer.get(...).body().contains("..."))`. That covers the unknown workspace, the invalid source name, the missing source on CopyTo, moving a folder into itself, duplicating onto an existing uri, the outdated mvcc and moving a folder to air. None of these looks at the status code.

That leaves a real gap. Take the MoveTo of `/b` into `/b/a`. If the server accepted that move with status 200 and echoed the refUri in a message like "moved /b into itself-named target", the current assertion would still pass. A more realistic case is the outdated mvcc. A 200 answer that lists a history of mvcc messages would satisfy `contains("Outdated cidEndPoints mvcc")` even though the update went through. The check is meant to say the request was refused, but today it only says some text appeared.

The tests already show that refusals carry a non-200 status. The unknown file in getPutDelete is checked with `assertEquals(404, ...)`. `ok` treats anything but 200 as a failure. So the consistent rule for a refusal is that the status is not 200 and the body explains why. I add a helper next to `ok`, called `err`, that takes the path and query plus the expected text. It asserts `assertNotEquals(200, ...)` with the body as the message, asserts the body contains the text, again with the body as the message, and returns the body. `assertNotEquals` already comes with the static import of `Assertions.*`, so no import changes.

I considered asserting an exact status per refusal, for example 400 for the invalid name or 409 for the existing target. The file gives no such numbers for these cases. The only one it states is 404, for a plain missing source. Pinning codes the file never mentions would be guessing. "Not 200" is exactly what `ok` already uses to tell success from failure, so the new helper mirrors it.

All seven body-only checks move to `err`. That covers two in getPutDelete, one in the cross-workspace copy test, two in moveRenameDuplicate, the outdated mvcc in rolesFieldsAndEndPoints, and the folder refused by MoveToAir in airItems. The expected texts stay character for character: "Workspace 'other' unknown.", "Invalid source name", "sourceNotFound", "into itself", "targetExistsOnCopy", "Outdated cidEndPoints mvcc" and "Only items can be moved to air". Every check becomes stricter and none becomes looser. The 404 check on `/docs/none.xml` stays as it is, because it already pins the status and expects no particular text.

A side benefit is the failure message. Today, when one of these assertions fails, JUnit reports only that the expected value was true, with no hint of what came back. With `err`, the body is the assertion message, so a wrong answer shows up in the report, the same way `ok` and the rename assertion in the copy test already do.

The second weakness is at the start of airItems. The CreateAirItem POST is sent with `fServer.send`, and only `.body()` is read. The uri is then cut out with `replaceFirst("(?s).*\"uri\":\"(/~air/[a-z0-9]+\\.xml)\".*", "$1")`. When the pattern does not match, `replaceFirst` returns its input unchanged. Suppose the server refused the POST and answered `{"error":"..."}`. Then `vUri` would be that whole JSON text, and the next step would issue a GetSrc with the JSON as refUri. The test would then fail far from the real cause, with a confusing message about an odd source name or a missing source.

I keep the response in a local and assert status 200 with the body as message, as `ok` does for its GET. Then I assert that the body matches the same uri pattern that MoveToAir is already checked with, `(?s).*\"uri\":\"/~air/[a-z0-9]+\\.xml\".*`, before extracting. The response type is probably the same `HttpResponse<String>` that `get` returns, since `send(...)` is used with `.statusCode()` in `put` and with `.body()` as a String here. I update the comment above it to say the answer is checked before the uri is cut out.

The other gap is CopyTo within the same workspace. The only CopyTo test passes `options` with `fromWspCd` set to "other". The plain case, where sources come from main itself, is probably the more common use, and nothing checks it. In particular nothing checks that the source stays in place, that the collision renaming applies there too, or that a folder copy brings its children. I add a test named copyWithinWspKeepsSources. It puts `/a/n.xml` with content "a" and `/b/n.xml` with content "b", then copies `["/a/n.xml"]` into `/b` with no options. The naming seen in the cross-workspace test, where n_1 is taken and the copies become n_2 and n_3, means the copy should land as `/b/n_1.xml`.

So the test expects the answer to mention `/b/n_1.xml`. It reads "b|a" from `/b/n.xml` and `/b/n_1.xml`, and it reads "a" from `/a/n.xml`, which must remain, unlike after MoveTo. It then copies the folder `/a` into `/c` and expects `/c/a/n.xml` to hold "a". To avoid depending on whether CopyTo creates a missing target folder, the test first puts `/c/z.xml`. The cross-workspace test likewise copies into `/in`, which exists only because of its earlier put. Finally it asks for `["/none.xml"]` from main and expects `err` to see "sourceNotFound". That matches what the other workspace answers for a missing source, and it is probably the same lookup failing.

Whether CopyTo accepts a call without the `options` parameter still has to be checked against the service. The other calls that take no options, such as MoveTo, Rename and Delete, suggest it is optional. If it turns out to be required, the test should send `{}` rather than drop the case.

The header comment lists what the tests cover and says copying is "from another workspace with renaming of colliding names". That would be incomplete once the same-workspace case exists. I extend it to mention copying within the same workspace and that refusals are checked through `err` on both status and text, so the header stays true.

Two examples show the difference. First, the Duplicate of `/b/a/g.xml` onto the existing `/b/a/h.xml`. Today the only requirement is that the body contains "targetExistsOnCopy", whatever the status. With `err`, the status must also differ from 200, so an answer of 200 with a body quoting the code now fails and prints that body. Second, a CreateAirItem answering `{"error":"x"}`. Today `vUri` becomes `{"error":"x"}` and the failure surfaces at the GetSrc. Now the test stops at the status assertion, or at the pattern assertion if the status is 200 but the uri is absent, and prints the body.

Nothing else changes. `q`, `ok`, `put` and `src` keep their signatures and behaviour. `q` stays public and static for the other service tests. The successful calls and their expected JSON fragments stay as they are.

@@ -4,8 +4,9 @@
  * every request here and in the other service tests: the service name selects /svc/<name>,
  * cdaction and param carry the action and the workspace code, and the remaining arguments are
  * name/value pairs. The tests cover reading, writing and deleting sources, copying from another
- * workspace with renaming of colliding names, moving, renaming and duplicating, roles, fields, end
- * points with their mvcc counter, and air items.
+ * workspace and within the same one with renaming of colliding names, moving, renaming and
+ * duplicating, roles, fields, end points with their mvcc counter, and air items. A refused request
+ * is checked through err, which wants both a status other than 200 and the expected text.
  */
 package eu.velvevo.wsp.service.wspsrc;
 
@@ -63,6 +64,14 @@
     return vResp.body();
   }
 
+  /** @return the body of a refused request, after checking that it is not a 200 and mentions pText. */
+  String err(String pPathAndQuery, String pText) throws Exception {
+    HttpResponse<String> vResp = fServer.get(pPathAndQuery);
+    assertNotEquals(200, vResp.statusCode(), vResp.body());
+    assertTrue(vResp.body().contains(pText), vResp.body());
+    return vResp.body();
+  }
+
   void put(String pUri, String pContent) throws Exception {
     assertEquals(200, fServer.send("PUT", q("wspSrc", "PutSrc", "main", "refUri", pUri), pContent).statusCode());
   }
@@ -80,9 +89,9 @@
     // GetSrc on a folder answers JSON that lists its children with uri, name and status 1.
     assertTrue(ok(q("wspSrc", "GetSrc", "main", "refUri", "/docs")).contains("\"children\":[{\"uri\":\"/docs/a.xml\",\"name\":\"a.xml\",\"status\":1"));
     assertEquals(404, fServer.get(q("wspSrc", "GetSrc", "main", "refUri", "/docs/none.xml")).statusCode());
-    assertTrue(fServer.get(q("wspSrc", "GetSrc", "other", "refUri", "/docs/a.xml")).body().contains("Workspace 'other' unknown."));
+    err(q("wspSrc", "GetSrc", "other", "refUri", "/docs/a.xml"), "Workspace 'other' unknown.");
     // A uri that climbs out with .. is refused as an invalid source name.
-    assertTrue(fServer.get(q("wspSrc", "GetSrc", "main", "refUri", "/../x")).body().contains("Invalid source name"));
+    err(q("wspSrc", "GetSrc", "main", "refUri", "/../x"), "Invalid source name");
 
     put("/docs/b.xml", "<b/>");
     // refUri and refUris are combined, so one call deletes both sources.
@@ -112,7 +121,27 @@
         + Files.readString(src("/in/n_3.xml")));
     // CopyTo leaves the sources of the other workspace in place.
     assertTrue(Files.exists(vOther.resolve("x/n.xml")));
-    assertTrue(fServer.get(q("wspSrc", "CopyTo", "main", "refUri", "/in", "refUris", "[\"/none.xml\"]", "options", "{\"fromWspCd\":\"other\"}")).body().contains("sourceNotFound"));
+    err(q("wspSrc", "CopyTo", "main", "refUri", "/in", "refUris", "[\"/none.xml\"]", "options", "{\"fromWspCd\":\"other\"}"), "sourceNotFound");
+  }
+
+  @Test
+  void copyWithinWspKeepsSources() throws Exception {
+    put("/a/n.xml", "a");
+    put("/b/n.xml", "b");
+    // Without fromWspCd, CopyTo reads from the workspace itself; n.xml is taken in /b, so the copy
+    // becomes n_1.xml.
+    String vBody = ok(q("wspSrc", "CopyTo", "main", "refUri", "/b", "refUris", "[\"/a/n.xml\"]"));
+    assertTrue(vBody.contains("/b/n_1.xml"), vBody);
+    assertEquals("b|a", Files.readString(src("/b/n.xml")) + "|" + Files.readString(src("/b/n_1.xml")));
+    // Unlike MoveTo, the copied source stays where it was.
+    assertEquals("a", Files.readString(src("/a/n.xml")));
+    // Copying a folder brings its children along into the target folder.
+    put("/c/z.xml", "z");
+    ok(q("wspSrc", "CopyTo", "main", "refUri", "/c", "refUris", "[\"/a\"]"));
+    assertEquals("a|z", Files.readString(src("/c/a/n.xml")) + "|" + Files.readString(src("/c/z.xml")));
+    assertTrue(Files.exists(src("/a/n.xml")));
+    // A missing source is refused as it is when copying from another workspace.
+    err(q("wspSrc", "CopyTo", "main", "refUri", "/b", "refUris", "[\"/none.xml\"]"), "sourceNotFound");
   }
 
   @Test
@@ -125,7 +154,7 @@
     assertEquals("f|o", Files.readString(src("/b/a/f.xml")) + "|" + Files.readString(src("/b/a/o.xml")));
     assertFalse(Files.exists(src("/a")));
     // Moving a folder into its own descendant is refused.
-    assertTrue(fServer.get(q("wspSrc", "MoveTo", "main", "refUri", "/b/a", "refUris", "[\"/b\"]")).body().contains("into itself"));
+    err(q("wspSrc", "MoveTo", "main", "refUri", "/b/a", "refUris", "[\"/b\"]"), "into itself");
 
     // For Rename and Duplicate, refUri is the new uri and refUris holds the source.
     ok(q("wspSrc", "Rename", "main", "refUri", "/b/a/g.xml", "refUris", "[\"/b/a/f.xml\"]"));
@@ -133,7 +162,7 @@
     ok(q("wspSrc", "Duplicate", "main", "refUri", "/b/a/h.xml", "refUris", "[\"/b/a/g.xml\"]"));
     assertEquals("f", Files.readString(src("/b/a/h.xml")));
     // Duplicating onto a uri that already exists fails with targetExistsOnCopy.
-    assertTrue(fServer.get(q("wspSrc", "Duplicate", "main", "refUri", "/b/a/h.xml", "refUris", "[\"/b/a/g.xml\"]")).body().contains("targetExistsOnCopy"));
+    err(q("wspSrc", "Duplicate", "main", "refUri", "/b/a/h.xml", "refUris", "[\"/b/a/g.xml\"]"), "targetExistsOnCopy");
   }
 
   @Test
@@ -155,17 +184,19 @@
     assertTrue(ok(q("wspSrc", "UpdateCidEndPoints", "main", "refUri", "/s/i.xml", "options", "{\"mvcc\":0,\"endPoints\":[" + vEndPoint + "]}"))
         .contains("\"cidEndPoints\":{\"mvcc\":1,\"endPoints\":[{\"manifestUrl\":\"http://127.0.0.1/m\",\"cidProps\":{\"a\":1}}]}"));
     // Sending mvcc 0 again is refused as outdated.
-    assertTrue(fServer.get(q("wspSrc", "UpdateCidEndPoints", "main", "refUri", "/s/i.xml", "options", "{\"mvcc\":0,\"endPoints\":[" + vEndPoint + "]}")).body()
-        .contains("Outdated cidEndPoints mvcc"));
+    err(q("wspSrc", "UpdateCidEndPoints", "main", "refUri", "/s/i.xml", "options", "{\"mvcc\":0,\"endPoints\":[" + vEndPoint + "]}"), "Outdated cidEndPoints mvcc");
     // With the current mvcc 1, an entry holding only idx 0 leaves an empty list, and mvcc reads 0.
     assertTrue(ok(q("wspSrc", "UpdateCidEndPoints", "main", "refUri", "/s/i.xml", "options", "{\"mvcc\":1,\"endPoints\":[{\"idx\":0}]}")).contains("\"mvcc\":0,\"endPoints\":[]"));
   }
 
   @Test
   void airItems() throws Exception {
-    // CreateAirItem is a POST whose body becomes the content of the item; the generated /~air/ uri
-    // is then cut out of the JSON answer.
-    String vBody = fServer.send("POST", q("wspSrc", "CreateAirItem", "main", "options", "{\"name\":\"n.xml\"}"), "<air/>").body();
+    // CreateAirItem is a POST whose body becomes the content of the item; the answer must succeed
+    // and hold a /~air/ uri, which is then cut out of the JSON answer.
+    HttpResponse<String> vResp = fServer.send("POST", q("wspSrc", "CreateAirItem", "main", "options", "{\"name\":\"n.xml\"}"), "<air/>");
+    assertEquals(200, vResp.statusCode(), vResp.body());
+    String vBody = vResp.body();
+    assertTrue(vBody.matches("(?s).*\"uri\":\"/~air/[a-z0-9]+\\.xml\".*"), vBody);
     String vUri = vBody.replaceFirst("(?s).*\"uri\":\"(/~air/[a-z0-9]+\\.xml)\".*", "$1");
     assertEquals("<air/>", ok(q("wspSrc", "GetSrc", "main", "refUri", vUri)));
 
@@ -174,7 +205,7 @@
     // The item leaves its folder and gets a uri under /~air/.
     assertTrue(vBody.matches("(?s).*\"uri\":\"/~air/[a-z0-9]+\\.xml\".*") && !Files.exists(src("/s/i.xml")), vBody);
     // A folder cannot be moved to air.
-    assertTrue(fServer.get(q("wspSrc", "MoveToAir", "main", "refUris", "[\"/s\"]")).body().contains("Only items can be moved to air"));
+    err(q("wspSrc", "MoveToAir", "main", "refUris", "[\"/s\"]"), "Only items can be moved to air");
   }
 
 }
